Whenever the history list is reloaded, on every resume and after any action in the message detail dialog, the view jumps back to the first record. Someone who scrolls down, opens a message and acts on it loses their place and has to scroll again. The list should stay where the user left it. If records vanish below that point, it should show the end of the list instead.

`reloadHistory` always builds a new `HistoryAdapter` from `database.getHistory()` and hands it to `listView.setAdapter`. Installing a fresh adapter resets the `ListView`, so its first visible position goes back to zero. The method is the single refresh path. It runs from `onViewCreated`, from `onResume` and from the detail dialog, which calls `reloadHistory` on its target fragment after acting on a record. So every return to the page and every dialog action puts the user back at the top. That is the defect. The data is right, but the page does not keep its place.

One option is to reuse a single adapter and swap its data in place. That would keep the scroll position for free. But it depends on `HistoryAdapter` having a way to replace its records and notify, which I would have to check. It would also change a class other code relies on. The "fresh adapter every time" model is simple and works, so I keep it. Instead I record the scroll state just before the adapter is replaced and put it back just after. I take the first visible position from `getFirstVisiblePosition()`. I take the pixel offset of the first child from its `getTop()` minus the list's top padding. That offset is the form `setSelectionFromTop` expects, so a half-scrolled row comes back half-scrolled rather than snapped to a row boundary.

There are a few edge cases. On the very first call from `onViewCreated` the list has no adapter and no children yet. `getChildAt(0)` is null there, so the offset falls back to 0 and the position is 0. That reproduces today's behaviour of starting at the top. If the reload leaves fewer rows than the old first position, the old position is out of range. This happens when `removeExpiredRecords` has run for a premium user or the dialog deleted records, and in that case the list should show its last row. If the list is now empty there is nothing to select, so I skip restoring. I put this logic in a small private helper that reads `listView.getCount()` after the new adapter is set. That keeps `reloadHistory` readable and keeps its public signature unchanged for the dialog. `updateStatistics` still runs last, as before.

For example, take 50 records with row 20 at the top, shifted up by 30 pixels. The user deletes one record in the dialog. Today the reload shows row 0. With the change, `setSelectionFromTop(20, -30)` is applied and the view stays put. Now say expiry leaves only 10 records while the saved position is 20. Since 20 is at least 10, `setSelection(9)` shows the last record instead of an invalid position.

A test should cover three cases. Scroll the list, trigger `reloadHistory`, and check that `getFirstVisiblePosition()` is unchanged. Shrink the history below the saved position and check that the last row is selected. Load an empty history and check that the reload does not fail.

@@ -49,6 +49,20 @@
 		statisticsView.setText(text);
 	}
 
+	private void restoreScrollPosition(int firstVisible, int offset) {
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+
+		if (firstVisible >= count) {
+			// Records were removed below the old position; show the end of the list instead.
+			listView.setSelection(count - 1);
+			return;
+		}
+
+		listView.setSelectionFromTop(firstVisible, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -78,8 +92,14 @@
 		if (settings.isPremium())
 			database.removeExpiredRecords();
 
+		// Remember where the user was, so the rebuilt list does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		HistoryAdapter adapter = new HistoryAdapter(getActivity(), database.getHistory(), this);
 		listView.setAdapter(adapter);
+		restoreScrollPosition(firstVisible, offset);
 		updateStatistics();
 	}
 
